Grouping units on the New Year 2020 board only ever updates one side. When a unit is added to a group, the other unit does not learn of it, and when a unit clears its group, the others go on listing it. Callers have to repair every other unit by hand, and a missed one keeps a stale link. We want a unit to be able to join two groups completely, leave its group, or break the group up, with every unit involved agreeing afterwards, including units read from a buffer. The existing one-sided add and clear must keep their results, and the transmitted bytes must not change.

A unit keeps its group in the private set `groups`, and that set records only what this unit believes. `addGroupUnit` copies the other unit and the units it lists into this unit's set and touches nothing on the other side, as its comment says. `clearGroupUnits` is just `groups.clear()`. Neither function is wrong by its own contract, but together they give a caller no way to change a group as a whole.

The need shows with two units, a and b. After `a.addGroupUnit(b)` and `b.addGroupUnit(a)`, a lists b and b lists a. If a then has to leave, `a.clearGroupUnits()` empties a's set, but b still lists a. The caller must know that b holds a and must rebuild b's set, because no operation here takes one single unit out of a set.

Growing a group has the same weakness. With a and b listing each other and c on its own, `a.addGroupUnit(c)` makes a list b and c, while b still lists only a and c lists nobody. A correct group of three needs several calls in a suitable order. Callers already work in pairs of calls, adding each unit to the other, which suggests that a mutual link is what they usually want.

The root cause is that a unit does not know who lists it. `groups` can be followed outwards, but the opposite direction is recorded nowhere. I therefore give each unit a second private set, `groupHolders`, with the units whose `groups` contain it. With that record, leaving a group is a local operation: the unit drops its own links and then asks each holder to drop it.

The simpler route would be to walk `groups` and clean up only the units found there. That works when all links are mutual, but `addGroupUnit` is allowed to produce one-sided links, and those are exactly the ones such a walk would miss. If c has added a while a never added c, a has no path to c at all. Recording holders closes that gap without asking callers to have linked things in a particular way.

I also considered making `addGroupUnit` itself mutual. That would alter what every present caller gets from it, and code that adds each side in turn or compares the two sets in between could see different contents. The one-sided functions therefore keep their meaning, and the whole-group behaviour arrives under the new names `mergeGroup`, `leaveGroup` and `disbandGroup`.

The two sets must never drift apart, so every later change to a link goes through two small helpers. `link` refuses the unit itself, adds to `groups`, and records the holder only if the set really changed; `unlink` does the reverse. `addGroupUnit` now loops over the other unit's `groupUnits` and links each one. The identity check that used to sit in its filter moves into `link`, so the resulting set and its order stay the same.

That check has to remain an identity check. Callers do create units with no arguments at all and group them with each other, and two such units have the same `playerIndex` and `index`. Comparing those numbers would treat the two as one unit and silently drop the link. Using `!==` keeps them distinct, just as the present filter does.

`mergeGroup` first collects everyone connected to either unit, following both `groups` and `groupHolders`, and only then links each collected unit to all the others. For the three units above, `a.mergeGroup(c)` collects a, b and c, and afterwards a lists b and c, b lists a and c, and c lists a and b. Links that already exist keep their place in the set, because adding an element again to a `LinkedHashSet` does not move it.

The collection in `linkedUnits` has to cope with cycles, since mutual links are cycles by nature. A unit enters the pending queue only when it is new to the found set, so each unit is visited once and the loop ends. Merging a unit with itself is harmless: it only completes the links among the units already connected to it. `disbandGroup` uses the same collection and clears each unit, after which nobody in it lists anybody.

`leaveGroup` on the earlier pair now gives the wanted result. `a.leaveGroup()` empties a's set, then finds b in a's holders and unlinks a there, so both sets end up empty. In a merged group of three, the two units that stay still list each other. In a chain where a lists only b and b lists only c, the departure of b leaves a and c unconnected, which is right, since nothing else ever joined them.

Receiving from a buffer needs care, because `setFromByteBuffer` assigns a fresh set to `groups` and would bypass the holder record. I read the grouped units first, then clear the old links, then link the new units. The rebuilt units still list nobody themselves, as today, but each one knows that the receiver holds it. Suppose a received unit r has one grouped unit m: `m.leaveGroup()` now empties r's set, although m's own set was empty from the start.

Since `groups` is no longer reassigned, I make it a `val`, so that nobody can replace the set behind the record's back. A caller may still supply a set through the constructor, and an `init` block registers this unit with whatever that set contains. One consequence is visible: if such a unit is later filled from a buffer, the supplied set itself is emptied and refilled instead of being left behind. A caller that alters its own set after construction would also bypass the record. I expect the constructor argument is rarely used, but that is worth checking.

The holder record is local bookkeeping and is not part of the transmitted fields, so the format stays as it is. Its cost is that a long-lived unit keeps a reference to anything that still lists it, which should be small for a board of units. Tests should pin down the one-sided results of `addGroupUnit` and `clearGroupUnits`, a merge of a pair with a single unit, leaving when the link is one-sided, breaking up a chain, and leaving by a unit rebuilt from a buffer. At least one case should use units with equal indexes.

@@ -3,8 +3,10 @@
  * set of grouped units and the skill codes it carries, plus transient fields for rendering and
  * skill tracking. toByteArray writes only the first seven fields, and setFromByteBuffer reads them
  * back in the same order, so the transient fields keep their defaults on the receiving side. Group
- * links go one way: addGroupUnit changes only this unit, and groupUnits returns a copy of the
- * groups with this unit added last.
+ * links go one way: addGroupUnit changes only this unit's groups, and groupUnits returns a copy of
+ * the groups with this unit added last. Each unit also records which units list it, so mergeGroup,
+ * leaveGroup and disbandGroup can bring every unit involved into agreement. That record is local
+ * and is never sent.
  */
 package kr.allelor.mafia42.common.event.newyear.v2020
 
@@ -22,7 +24,7 @@
     var jobCode: Int = 4,
     var isEscaped: Boolean = false,
     // 서로 마주보고 있는 적군 스피어의 목록
-    private var groups: MutableSet<NewYear2020UnitData> = LinkedHashSet(),
+    private val groups: MutableSet<NewYear2020UnitData> = LinkedHashSet(),
 
     private var skills: MutableSet<Int> = mutableSetOf(jobCode),
 
@@ -61,6 +63,16 @@
     @Transient
     var cultMoved: Boolean = false
 ) : Team42ResponseData {
+
+    // The units whose groups contain this unit. Only link and unlink may change it after
+    // construction, so that it always mirrors the groups of the other units.
+    @Transient
+    private val groupHolders: MutableSet<NewYear2020UnitData> = LinkedHashSet()
+
+    init {
+        // Groups handed to the constructor have not gone through link.
+        groups.forEach { it.groupHolders.add(this) }
+    }
 
     /**
      * Keeps only the two latest distances; logging 3, 5 and then 7 drops 3 and leaves [5, 7].
@@ -87,15 +99,48 @@
 
     /**
      * Adds the other unit and its group, less this unit, to this unit only. The other unit's
-     * groups are not updated.
+     * groups are not updated; use mergeGroup to update both sides.
      */
     fun addGroupUnit(unit: NewYear2020UnitData) {
-        // The other unit's groupUnits includes that unit itself, so it is added too; the identity
-        // filter keeps this unit out of its own set, and the set drops repeats.
-        groups.addAll(unit.groupUnits.filter { it !== this })
-    }
-
-    fun clearGroupUnits() = groups.clear()
+        // The other unit's groupUnits includes that unit itself, so it is linked too.
+        unit.groupUnits.forEach { link(it) }
+    }
+
+    /**
+     * Joins the groups of both units into one in which every unit lists all the others. If a and b
+     * list each other and c is alone, a.mergeGroup(c) makes all three list one another.
+     */
+    fun mergeGroup(unit: NewYear2020UnitData) {
+        // Both sides are collected before the first new link is made.
+        val members = linkedUnits() + unit.linkedUnits()
+        members.forEach { member ->
+            members.forEach { other -> member.link(other) }
+        }
+    }
+
+    /**
+     * Empties this unit's groups only. Units that list this unit go on listing it; use leaveGroup
+     * to remove it there as well.
+     */
+    fun clearGroupUnits() {
+        groups.toList().forEach { unlink(it) }
+    }
+
+    /**
+     * Takes this unit out of its group on both sides, even where only the other unit lists it.
+     * Links among the remaining units are kept.
+     */
+    fun leaveGroup() {
+        clearGroupUnits()
+        groupHolders.toList().forEach { it.unlink(this) }
+    }
+
+    /**
+     * Breaks up the whole group, so that no unit connected to this one lists any other.
+     */
+    fun disbandGroup() {
+        linkedUnits().forEach { it.clearGroupUnits() }
+    }
 
     val groupUnits: MutableList<NewYear2020UnitData>
         get() {
@@ -104,6 +149,37 @@
                 add(this@NewYear2020UnitData)
             }
         }
+
+    private fun link(unit: NewYear2020UnitData) {
+        // Compared by identity, because separate units may carry the same indexes.
+        if (unit !== this && groups.add(unit)) {
+            unit.groupHolders.add(this)
+        }
+    }
+
+    private fun unlink(unit: NewYear2020UnitData) {
+        if (groups.remove(unit)) {
+            unit.groupHolders.remove(this)
+        }
+    }
+
+    /**
+     * This unit and every unit reachable from it, following links in both directions.
+     */
+    private fun linkedUnits(): Set<NewYear2020UnitData> {
+        val found = linkedSetOf(this)
+        val pending = LinkedList<NewYear2020UnitData>(found)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            for (unit in next.groups + next.groupHolders) {
+                // Mutual links form cycles, so each unit is queued only once.
+                if (found.add(unit)) {
+                    pending.add(unit)
+                }
+            }
+        }
+        return found
+    }
 
     fun getSkills(): MutableSet<NewYear2020Skill> {
         // FROG codes are mapped and then removed, so a unit holding only FROG yields an empty set.
@@ -148,8 +224,10 @@
         jobCode = buffer.int
         isEscaped = buffer.get().toInt() == 1
         // Grouped units are rebuilt as new objects from the buffer, not taken from existing
-        // instances.
-        groups = CommonUtil.getListFromBuffer(buffer, NewYear2020UnitData::class.java).toMutableSet()
+        // instances. They are read before the old links are dropped.
+        val receivedUnits = CommonUtil.getListFromBuffer(buffer, NewYear2020UnitData::class.java)
+        clearGroupUnits()
+        receivedUnits.forEach { link(it) }
         skills = CommonUtil.getListFromBuffer(buffer, Int::class.java).toMutableSet()
     }
 
